The editor screen's main test does everything in one run: it builds the screen, cancels and accepts a sticker, accepts a text image, drags the sticker and saves. When an early check fails, nothing after it runs, so one fault hides the rest and the test name says nothing about what broke. Static fields that the screens pass values through also carry over from test to test. Split the run into focused cases and leave no shared state behind between tests. Add the uncovered behaviour as well: a cancelled text result, a drag with more than one move, the size of the built picture, and what the mosaic builder does to its input.

The first test, buildsAddsDragsAndSaves, is an end-to-end script. It sets Mosaic_Start_Activity.selectedImagePaths to a red PNG, a text file and a blue PNG, builds the activity with setup(), and checks that the image view shows mosaicBitmap, 60 wide with red at (30, 20). It then takes the frame's child count, sets the static sticker choice, and drives a cancelled and then an accepted sticker result through the result helper. It sets a 30 by 10 green textBitmap and accepts a text result, and expects two more children. It drags the sticker from (10, 10) to (40, 30) and expects a shift of (30, 20). Finally it clicks save and checks the file under the creations folder and the share screen launch. Every one of these steps is a separate behaviour of the screen, but they all share one test method.

The cost shows when something fails. If the cancelled-sticker check fails, the run stops there, so the report says nothing about text, drag or save. The method name names four behaviours, so a failure points at none of them. The steps also depend on one another in ways the reader cannot see. The drag check relies on the sticker sitting at index before, which holds only because the earlier result calls ran in that order.

The second weakness is shared static state. The screens pass values through statics: the picture paths, the sticker choice, the text bitmap and the saved file. Each test sets what it needs, but nothing clears any of it afterwards. A later test therefore starts with paths into a temporary folder that JUnit has already deleted, a green textBitmap left from the previous run, and whatever AppConfig.creations held. Today the tests happen to overwrite the fields they read. A new test that forgets to would pass or fail depending on run order.

My plan is to keep every existing assertion, split the run into one test per behaviour, and move the repeated setup into two helpers. The first, start(), writes the same three paths and builds the activity with setup(). It carries the comment about why the paths must be set first and why the text file in the middle still lets setup finish. The second, addStickerAndText, sets the static choices, accepts one sticker and one text result, asserts the child count rose by two, and returns the old count. That count is the index where the sticker lands.

I considered keeping the single method and only adding more checks to it. That would make the masking worse, because each new check would sit behind all the old ones. I also considered a @Before that builds the activity for every test. That does not fit, because unreadablePictureClosesTheScreen has to set different paths and run only create(), and eachCellTakesTheNearestTile needs no activity at all. An explicit call to start() in the tests that want it keeps those two untouched.

For the state, an @After method clears the statics: selectedImagePaths, textBitmap and saveBitmapImage become null, selectedSticker becomes 0, and AppConfig.creations is emptied. selectedSticker takes R.drawable.sticker1 today, so 0 is assignable whether the field is an int or an Integer. The save test still deletes its file in finally, because the target folder is fixed. The reset does not replace that deletion; it only stops the field pointing at a file that is gone.

The split gives these tests. showsTheFirstReadablePicture keeps the drawable-is-mosaicBitmap check, the width of 60 and the red centre, and also asserts a height of 40. The PNG is 60 by 40 and the width already matches it, so the height pins the full size. cancelledResultsAddNothing sets both static choices and then cancels both a sticker and a text result, expecting the child count unchanged. Until now only the sticker cancel was tested, although the text path reads its static bitmap in the same way. With both choices set, only the cancelled result can keep them out of the frame.

acceptedResultsAddOneViewEach keeps the original sequence: cancelled sticker, unchanged count, accepted sticker, accepted text, before + 2. It also adds a check of before + 1 right after the sticker. Today the sticker could add nothing and the text could add two views, and the final count would still be right. The intermediate count closes that gap.

dragMovesTheStickerWithTheFinger builds through the helpers and repeats the press at (10, 10) and the move to (40, 30), expecting (x + 30, y + 20). It then sends a second move to (50, 35). That move is still measured from the same press, so the view should end at (x + 40, y + 25). A drag handler that keeps an offset from the press gives exactly that. One that added each raw step to the position without updating its reference point would give (x + 70, y + 45). The single-move check cannot tell these apart, because with one move both agree at (30, 20).

saveWritesIntoCreationsAndOpensShare builds the screen, adds the sticker and text through the helper so the save covers a picture with both on it, as before, and then runs the unchanged save block. That block clicks save, reads saveBitmapImage, checks the parent folder, clears and rescans creations, expects the share screen and deletes in finally. The helper's result calls already take the sticker and text launches off the started-activity queue. So getNextStartedActivity after the save still returns the share screen, exactly as it did when those calls were inline.

The static builder gets sharper checks too. For the 40 by 20 picture split red and blue, the test now asserts a height of 20 next to the width of 40. It asserts that the mosaic is a different bitmap from the picture. It asserts that the picture still reads exactly Color.RED at (5, 5) and Color.BLUE at (35, 15) after the build. A builder that painted the tiles into its input would corrupt the caller's bitmap, and nothing catches that today.

A new builder test passes an all-red 40 by 20 picture with the blue-leaning tile first in the list. It samples cells across the grid: (5, 5), (35, 15), (20, 10), (1, 18) and (38, 2). Each must meet the same condition the left cell meets in the existing test: red above 210, green above 15, blue below 15. With the blue tile listed first, a builder that picked the first tile, or that picked by position rather than by colour, fails. In the existing test the left cell alone can show this, since red is the second tile there.

The file's header comment describes "the first test" doing all of this and "a second test" for the builder. Both statements become false, so I rewrite the comment to list the focused cases, mention the two builder tests and the reset after each test, and keep the line about the PNG helpers. The only new import is org.junit.After. Everything else the helpers call is already in use in this file in the same way: png, solid, result, shadowOf and the Robolectric builder.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the mosaic editor screen. The first test builds the screen from picture
- * paths placed in the start screen's static field. It adds a sticker and a text image through
- * results handed back from the screens they launch, drags the sticker, saves, and checks where the
- * file lands and that the share screen opens. A second test calls the static mosaic builder
- * directly, and a third checks that an unreadable first picture closes the screen. Helpers write
+ * Robolectric tests of the mosaic editor screen. Most tests build the screen from picture paths
+ * placed in the start screen's static field, then check in turn the picture shown, that cancelled
+ * sticker and text results add nothing, that accepted ones add a view each, that a sticker follows
+ * a drag, and that saving writes into the creations folder and opens the share screen. Two tests
+ * call the static mosaic builder directly, and another checks that an unreadable first picture
+ * closes the screen. Static fields the screens share are reset after each test. Helpers write
  * solid-colour PNGs into a JUnit temporary folder.
  */
 package com.fenmerio.mosaicphotoeditor.mosaicphotoeffects.mosaiceffect.Mosaic_Activity;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,19 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Clears the static fields the screens hand values through, so no test sees a picture path,
+     * sticker, text image, saved file or creation left by another.
+     */
+    @After
+    public void resetShared() {
+        Mosaic_Start_Activity.selectedImagePaths = null;
+        Mosaic_Sticker_Add_Activity.selectedSticker = 0;
+        Mosaic_Add_Text_Activity.textBitmap = null;
+        Mosaic_Main_Activity.saveBitmapImage = null;
+        AppConfig.creations.clear();
+    }
+
+    /**
      * Writes a 60 by 40 PNG of one colour and returns its path, so picture paths decode to known
      * pixels.
      */
@@ -79,19 +94,62 @@
         return started;
     }
 
-    @Test
-    public void buildsAddsDragsAndSaves() throws Exception {
-        // The paths must be set before the activity is built, because it reads them while
-        // starting; the text file in the middle is no image, and setup still completes.
+    /**
+     * Builds the screen from a red picture, a file that is no image and a blue picture. The paths
+     * must be set before the activity is built, because it reads them while starting; the text
+     * file in the middle is no image, and setup still completes.
+     */
+    private Mosaic_Main_Activity start() throws Exception {
         Mosaic_Start_Activity.selectedImagePaths = new String[] {
                 png("a.png", Color.RED), tmp.newFile("bad.txt").getPath(), png("b.png", Color.BLUE)};
-        Mosaic_Main_Activity a = Robolectric.buildActivity(Mosaic_Main_Activity.class).setup().get();
-        ShadowActivity sa = shadowOf(a);
+        return Robolectric.buildActivity(Mosaic_Main_Activity.class).setup().get();
+    }
+
+    /**
+     * Adds a sticker and then a 30 by 10 green text image through accepted results, and returns
+     * the frame's child count from before, which is the index the sticker lands at.
+     */
+    private static int addStickerAndText(Mosaic_Main_Activity a) {
+        ShadowActivity sa = shadowOf(a);
+        FrameLayout frame = a.findViewById(R.id.frame);
+        int before = frame.getChildCount();
+        Mosaic_Sticker_Add_Activity.selectedSticker = R.drawable.sticker1;
+        result(sa, a, R.id.btn_sticker, Mosaic_Sticker_Add_Activity.class, Activity.RESULT_OK);
+        Mosaic_Add_Text_Activity.textBitmap = solid(30, 10, Color.GREEN);
+        result(sa, a, R.id.btn_text, Mosaic_Add_Text_Activity.class, Activity.RESULT_OK);
+        assertEquals(before + 2, frame.getChildCount());
+        return before;
+    }
+
+    @Test
+    public void showsTheFirstReadablePicture() throws Exception {
+        Mosaic_Main_Activity a = start();
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.mosaic_image)).getDrawable()).getBitmap();
         assertSame(a.mosaicBitmap, shown);
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         // Red at the centre shows the picture came from the first path, not the blue one.
         assertTrue(Color.red(shown.getPixel(30, 20)) > 200);
+    }
+
+    @Test
+    public void cancelledResultsAddNothing() throws Exception {
+        Mosaic_Main_Activity a = start();
+        ShadowActivity sa = shadowOf(a);
+        FrameLayout frame = a.findViewById(R.id.frame);
+        int before = frame.getChildCount();
+        // Both static choices are set, so only the cancelled result keeps them out of the frame.
+        Mosaic_Sticker_Add_Activity.selectedSticker = R.drawable.sticker1;
+        Mosaic_Add_Text_Activity.textBitmap = solid(30, 10, Color.GREEN);
+        result(sa, a, R.id.btn_sticker, Mosaic_Sticker_Add_Activity.class, Activity.RESULT_CANCELED);
+        result(sa, a, R.id.btn_text, Mosaic_Add_Text_Activity.class, Activity.RESULT_CANCELED);
+        assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
+    public void acceptedResultsAddOneViewEach() throws Exception {
+        Mosaic_Main_Activity a = start();
+        ShadowActivity sa = shadowOf(a);
 
         FrameLayout frame = a.findViewById(R.id.frame);
         int before = frame.getChildCount();
@@ -102,13 +160,21 @@
         // A cancelled result adds no view to the frame.
         assertEquals(before, frame.getChildCount());
         result(sa, a, R.id.btn_sticker, Mosaic_Sticker_Add_Activity.class, Activity.RESULT_OK);
+        // The sticker alone adds exactly one view, before the text result arrives.
+        assertEquals(before + 1, frame.getChildCount());
         // The text screen's output is also a static bitmap, here 30 by 10 and green.
         Mosaic_Add_Text_Activity.textBitmap = solid(30, 10, Color.GREEN);
         result(sa, a, R.id.btn_text, Mosaic_Add_Text_Activity.class, Activity.RESULT_OK);
         // One sticker view and one text view are added after the existing children, so the sticker
         // sits at index before.
         assertEquals(before + 2, frame.getChildCount());
-
+    }
+
+    @Test
+    public void dragMovesTheStickerWithTheFinger() throws Exception {
+        Mosaic_Main_Activity a = start();
+        FrameLayout frame = a.findViewById(R.id.frame);
+        int before = addStickerAndText(a);
         View sticker = frame.getChildAt(before);
         float x = sticker.getX(), y = sticker.getY();
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -117,6 +183,19 @@
         // moves by exactly that.
         assertEquals(x + 30, sticker.getX(), 0.01);
         assertEquals(y + 20, sticker.getY(), 0.01);
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 35, 0));
+        // A further move to (50, 35) is still measured from the press, so the view ends (40, 25)
+        // from where it began rather than adding both steps again.
+        assertEquals(x + 40, sticker.getX(), 0.01);
+        assertEquals(y + 25, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void saveWritesIntoCreationsAndOpensShare() throws Exception {
+        Mosaic_Main_Activity a = start();
+        ShadowActivity sa = shadowOf(a);
+        // The sticker and text are in place, so the save covers a picture with both on it.
+        addStickerAndText(a);
 
         a.findViewById(R.id.btn_save).performClick();
         // Saving leaves the written file in a static field, the same one the share screen reads.
@@ -149,12 +228,30 @@
         // Both tiles are 8 by 8, and 4 is passed as the last argument.
         Bitmap mosaic = Mosaic_Main_Activity.buildMosaic(picture, Arrays.asList(blueTile, redTile), 4);
         assertEquals(40, mosaic.getWidth());
+        assertEquals(20, mosaic.getHeight());
+        // The picture itself stays as it was; the mosaic is a new bitmap.
+        assertNotSame(picture, mosaic);
+        assertEquals(Color.RED, picture.getPixel(5, 5));
+        assertEquals(Color.BLUE, picture.getPixel(35, 15));
         int left = mosaic.getPixel(5, 5), right = mosaic.getPixel(35, 15);
         // Green above 15 cannot come from the picture, which has none, and red above 210 rules out
         // the bare tile at 200, so the left cell mixes picture and red-leaning tile. The right
         // cell mirrors this with the blue tile.
         assertTrue(Color.red(left) > 210 && Color.green(left) > 15 && Color.blue(left) < 15);
         assertTrue(Color.blue(right) > 210 && Color.green(right) > 15 && Color.red(right) < 15);
+    }
+
+    @Test
+    public void uniformPictureTakesTheSameTileEverywhere() {
+        // With the whole picture red, every cell is nearest the red-leaning tile, wherever it lies.
+        Bitmap picture = solid(40, 20, Color.RED);
+        Bitmap blueTile = solid(8, 8, Color.rgb(0, 60, 200)), redTile = solid(8, 8, Color.rgb(200, 60, 0));
+        // The blue tile comes first, so a builder that took the first tile would fail here.
+        Bitmap mosaic = Mosaic_Main_Activity.buildMosaic(picture, Arrays.asList(blueTile, redTile), 4);
+        for (int[] p : new int[][] {{5, 5}, {35, 15}, {20, 10}, {1, 18}, {38, 2}}) {
+            int c = mosaic.getPixel(p[0], p[1]);
+            assertTrue(Color.red(c) > 210 && Color.green(c) > 15 && Color.blue(c) < 15);
+        }
     }
 
     @Test
